Coroutine code can await the deletion of an intended item on the cart view model, but it cannot await a full landing or a cart page reload. Both report their outcome only through Runnable callbacks, so a coroutine that wants to continue after either one has to bridge the callbacks itself.

Let coroutine callers wait for a full landing and for a reload with options, and learn as a Boolean whether it succeeded. Repeated callbacks must be harmless, and cancelling the caller must end only the wait. The callback forms stay as they are, and existing implementations must not need new code.

The interface offers two styles of asynchronous work. deleteIntendedItem is a suspend function that returns Result<Unit>, and its comment calls it the only suspend function in the interface. fullLanding takes an onSuccess and an onFailure Runnable, and the long reloadCartPage overload takes onSuccess, onFailure and onFinally. None of these parameters hands anything back to the code that started the work, except by running.

That is awkward for a caller that is already in a coroutine. Suppose it wants to reload with cartOptions null and refreshAlert true, and then act on the new page. Today it has to create two Runnables, park itself on something, and decide what happens when a callback runs twice or not at all. Each such caller would repeat that bridge, and the small mistakes in it are easy to miss.

I want the bridge to live once, beside the contract it adapts. The interface gains awaitFullLanding and awaitReloadCartPage, both with bodies that call the existing callback functions. Because they have bodies, a Kotlin implementation of the interface inherits them and needs no new code. Abstract suspend members would force every implementation and every hand-written fake to change for something that can be expressed entirely in terms of functions they already have.

I return Boolean rather than the Result<Unit> that deleteIntendedItem uses. A Runnable carries no Throwable, so a Result.failure here would need an exception that I make up, and a caller might then log or inspect it as if it were the real cause. True for success and false otherwise is all the information these callbacks hold. The comment on deleteIntendedItem has to explain this difference, since it can no longer claim to describe the only suspend function.

For the mechanism I compare suspendCancellableCoroutine with CompletableDeferred. A raw continuation throws when it is resumed a second time, so I would need a guard around each resume. CompletableDeferred.complete is safe to call repeatedly: the first call sets the value, and later calls return false and change nothing. It is also safe from any thread, which matters because I do not know from these signatures which thread runs the Runnables. One import covers it, and kotlinx.coroutines is already a dependency through MutableStateFlow.

The shared part becomes a private top-level function, awaitOutcome, placed after the interface. It creates the deferred, passes one Runnable that completes it with true and one that completes it with false to a start lambda, and then awaits. Keeping it outside the interface means it does not become part of the contract, and both new members shrink to a single call each.

The reload form has onFinally, and I use it. I pass the failure Runnable in that position too. If onSuccess runs first and onFinally follows, the deferred already holds true, so the later complete(false) has no effect and the caller gets true. If onFailure runs and onFinally follows, the caller gets false. If only onFinally runs, the caller gets false instead of waiting for ever.

This relies on onFinally running after the outcome callback, which the name suggests and which is probably how implementations behave, though it still has to be checked. If some implementation ran onFinally before onSuccess, a successful reload would be reported as false. I accept that dependency because the alternative, ignoring onFinally, turns an ending without an outcome into a coroutine that hangs, which is harder to notice. The comment on the new member states the expected order.

fullLanding has no such closing callback. If an implementation runs neither onSuccess nor onFailure, awaitFullLanding stays suspended until its coroutine is cancelled. I do not hide that behind a built-in timeout, because no value in these lines suggests how long a landing may take, and a caller can wrap the call in withTimeoutOrNull with a limit that suits its screen. The comment says so plainly.

Cancellation needs a clear meaning as well. When the calling coroutine is cancelled, await throws CancellationException and the caller stops waiting. The landing or reload itself goes on, because the callback functions return no handle that could stop it. A Runnable that runs afterwards only completes a deferred that nobody awaits, which is harmless. An exception thrown synchronously while the work is being started is not caught and reaches the caller directly, just as it does for someone calling the callback form.

To make the values concrete, take an implementation whose long reloadCartPage runs onSuccess and then onFinally. Calling reloadCartPage(ok, fail, null, true) runs ok and returns Unit, so the line after the call learns nothing unless ok records something. With the new member, awaitReloadCartPage(null, true) returns true. If the same implementation runs onFailure twice, the first run completes the deferred with false, the second is ignored, and the result is false with no exception.

I keep the parameter order and defaults of awaitReloadCartPage close to the callback form: cartOptions and refreshAlert are required, while source and params default to null. I give it its own name instead of overloading reloadCartPage. The reloadCartPage(cartOptions: String?) form sits right beside it, and another overload would only make calls harder to tell apart. The separate await names also tell the reader at the call site that the function suspends.

Existing callers are unaffected, since no signature changes and no member goes away. The cart fragment calls functions such as loadCartPage, hasSelectedItemPreview and hideSummaryPopOut, and those stay exactly as they are. The description at the top of the file does become false, because it says only two members have bodies and that both go through the model repository. It has to name the two new ones and say that they depend on the implementation running the callbacks it receives, not on model.

A test can use a fake implementation that captures the Runnables. It should check that success gives true and failure gives false for both members, that onSuccess followed by onFinally still gives true, and that onFinally alone gives false for a reload. It should also run a callback twice without an exception, cancel a waiting coroutine and then run the captured callback, and confirm that cartOptions, refreshAlert, source and params arrive at reloadCartPage unchanged. A synchronous callback, run before the start call returns, deserves a case too: the deferred is then already complete and await returns at once.

@@ -2,9 +2,11 @@
  * Defines the contract between the cart screen and its view model: LiveData streams the view
  * observes, plus the commands and callbacks the view, list rows and dialogs invoke. The interface
  * also extends the list-action, lifecycle-logging and countdown listener interfaces, so one
- * implementation receives all three kinds of calls alongside its own commands. Only two members
- * have bodies, setIntentData and hasSelectedItemPreview, and both go through the model repository,
- * so model must be usable before either runs. Handlers marked @VisibleForTesting take use-case
+ * implementation receives all three kinds of calls alongside its own commands. Four members have
+ * bodies. setIntentData and hasSelectedItemPreview go through the model repository, so model must
+ * be usable before either runs. awaitFullLanding and awaitReloadCartPage adapt the callback forms
+ * of the same operations for coroutine callers; they rely on the implementation running the
+ * callbacks it is given. Handlers marked @VisibleForTesting take use-case
  * responses directly, so tests can feed results into the view model without running the use cases.
  * Overloads and default arguments declared here apply to every implementation, because Kotlin does
  * not let overriding members redeclare default values.
@@ -125,6 +127,7 @@
 import com.telvilia.mobile.foundation.arch.Event
 import com.telvilia.mobile.foundation.arch.VoidEvent
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -417,7 +420,8 @@
     override fun onAddCouponRedeemCode(param: String?)
 
     /**
-     * The only suspend function in the interface, so callers need a coroutine. The Result<Unit>
+     * Suspends, as awaitFullLanding and awaitReloadCartPage do, so callers need a coroutine. Those
+     * two answer with a Boolean because their callbacks carry no error; here the Result<Unit>
      * return lets a failed delete come back as Result.failure, which callers inspect with
      * isSuccess or onFailure.
      */
@@ -644,6 +648,22 @@
     fun fullLanding(onSuccess: Runnable?, onFailure: Runnable? = null)
 
     /**
+     * Coroutine form of fullLanding: starts a full landing and suspends until one of its callbacks
+     * runs. Returns true when onSuccess runs first and false when onFailure does; any later
+     * callback is ignored.
+     *
+     * fullLanding has no closing callback, so if the implementation runs neither of the two, this
+     * stays suspended until the calling coroutine is cancelled. Callers that need a limit can wrap
+     * the call in withTimeoutOrNull.
+     *
+     * Cancelling the calling coroutine ends only the wait; the landing itself goes on.
+     */
+    suspend fun awaitFullLanding(): Boolean =
+        awaitOutcome { onSuccess, onFailure ->
+            fullLanding(onSuccess, onFailure)
+        }
+
+    /**
      * Exposes the alert-button processor through a getter marked for tests, typed to
      * CartSystemAlertButton.
      */
@@ -874,6 +894,26 @@
     fun reloadCartPage(onSuccess: Runnable?, onFailure: Runnable?, cartOptions: String?, refreshAlert: Boolean,
                        onFinally: Runnable? = null, source: String? = null, params: Map<String, String>? = null)
 
+    /**
+     * Coroutine form of the reloadCartPage overload above: starts a reload and suspends until it
+     * ends. Returns true when onSuccess runs first and false when onFailure does; any later
+     * callback is ignored.
+     *
+     * The failure callback is passed as onFinally too, so a reload that ends without reporting an
+     * outcome returns false instead of leaving the caller suspended. This expects implementations
+     * to run onFinally after onSuccess or onFailure, never before.
+     *
+     * cartOptions, refreshAlert, source and params are handed on unchanged. The name differs from
+     * reloadCartPage so that the overloads there do not become harder to tell apart.
+     *
+     * Cancelling the calling coroutine ends only the wait; the reload itself goes on.
+     */
+    suspend fun awaitReloadCartPage(cartOptions: String?, refreshAlert: Boolean, source: String? = null,
+                                    params: Map<String, String>? = null): Boolean =
+        awaitOutcome { onSuccess, onFailure ->
+            reloadCartPage(onSuccess, onFailure, cartOptions, refreshAlert, onFailure, source, params)
+        }
+
     fun reloadCartPage(cartOptions: String?)
 
     override fun requestBottomSheetDealList(item: CartProductItem, forceRefresh: Boolean)
@@ -941,3 +981,21 @@
      */
     fun updateWowSignUpSourcePage(sourcePage: String)
 }
+
+/**
+ * Bridges an operation that reports through two Runnables to a suspending call. start receives the
+ * success callback and the failure callback, in that order, and must pass them to the operation.
+ *
+ * The first callback to run decides the result: true for success, false for failure. Completing a
+ * CompletableDeferred again has no effect, so repeated callbacks are harmless, and they may run on
+ * any thread, including synchronously before start returns. An exception thrown by start reaches
+ * the caller.
+ */
+private suspend fun awaitOutcome(start: (onSuccess: Runnable, onFailure: Runnable) -> Unit): Boolean {
+    val outcome = CompletableDeferred<Boolean>()
+    start(
+        Runnable { outcome.complete(true) },
+        Runnable { outcome.complete(false) }
+    )
+    return outcome.await()
+}
